The preference helpers cover only single values, so a setting that is really a collection of strings has to be joined into one string by hand or handled by going around the helpers. The first breaks when an entry contains the separator. The second exposes callers to the platform rule that a set read from preferences must not be modified. We want to read and save sets of strings as simply as other values, and to add or drop one entry and learn whether anything changed. Sets handed to callers must be safe to modify, and a set emptied entry by entry should stay stored as empty.

The class describes itself as thin static accessors for typed values in the default SharedPreferences, where a caller passes a Context, a key and a value or default. The accessors I am working beside, such as putPreferenceString, getPreferenceBoolean and getPreferenceLong, each carry one scalar. SharedPreferences also stores a Set of strings, and there is no accessor for that type. A setting that is a group of names therefore has no natural way through this class.

Both workarounds are poor. Suppose a caller joins entries with commas and passes the result to putPreferenceString: the entries "x,y" and "z" are saved as "x,y,z", and splitting that gives three entries instead of two. With a real set, the same two entries are stored and read back as two, because no separator is involved. The caller could invent an escaping scheme, but that is work the platform type already makes unnecessary.

The other workaround is to call PreferenceManager directly, and that has a subtler trap. The platform documentation says the set returned by getStringSet must not be modified, and that the stored data is not guaranteed to stay consistent if it is. Take a stored set of "a" and "b". A caller reads it, adds "c" to that same instance and puts it back. The in-memory store may already hold the altered object, so the platform can compare it with itself, find no difference and never write "c" to disk. The value looks right until the process restarts.

So a bare one-line delegate in the style of getPreferenceLong would be consistent to look at but would pass that trap on. I have getPreferenceStringSet return a new HashSet built from whatever the platform returns. In the example the caller then holds its own copy, adding "c" leaves the stored "a" and "b" alone, and the later put compares two different sets and saves. I copy on the way in too. The header says apply saves in the background, and I would rather not depend on each platform version having taken its own copy before the caller touches the set again.

Null needs a decision in both directions. If the key is absent and the default is null, the getter returns null, since turning it into an empty set would hide the default the caller asked for. A non-null default comes back as a copy, so a shared constant used as a default cannot be altered by accident. On writing, null goes through to putStringSet, where the platform treats it as removing the key, just as putString does with a null string. The price of HashSet is that iteration order is not kept, but the platform makes no promise of order for this type anyway.

Changing a single entry is the obvious use for such a set, and it is where callers would repeat the same read, alter and save sequence. I add addToPreferenceStringSet and removeFromPreferenceStringSet on top of the two accessors. Each returns the boolean that Set.add or Set.remove gives, and saves only when it is true. With "a" and "b" stored, adding "b" returns false and writes nothing, while removing "b" returns true and leaves "a". Removing "a" after that stores an empty set and keeps the key, so an emptied choice stays distinct from one never made.

These two steps are not atomic: two threads changing the same key at once could each start from the same set and one change would be lost. Making the helpers synchronized would only guard them against each other, not against a plain put of the same key, so it would promise more than it delivers. I state the limit in the comment instead. The minimum platform level also has to be checked, because getStringSet arrived in API 11, later than the apply call already in use, which came in API 9.

Existing callers are untouched, since every signature stays as it is; ConfigLoader, for one, goes on reading its audio quality through getPreferenceInt. Tests should pin down that altering a returned set does not change the next read, that altering a set after saving it has no effect, and that a null default comes back as null. They should also cover the boolean results for repeated adds and absent removals, and that removing the last entry leaves an empty set rather than the default.

@@ -1,13 +1,17 @@
 /*
  * Thin static accessors for typed values in the app's default SharedPreferences, so callers pass
  * only a Context, a key and a value or default. Writes use apply, which updates the in-memory
- * store at once and saves to disk in the background without reporting failure.
+ * store at once and saves to disk in the background without reporting failure. String sets are
+ * copied on the way in and out, so a caller never shares a set with the store.
  */
 package com.gartalix.openaccount.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils  {
 
@@ -23,6 +27,23 @@
          PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
      }
      
+     /**
+      * Returns a fresh copy that the caller may modify, which the platform forbids for the set it
+      * hands out itself. The result is null only when the key is absent and defaultVal is null.
+      */
+     public static Set<String> getPreferenceStringSet(Context context, String key, Set<String> defaultVal) {
+         Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, defaultVal);
+         return stored == null ? null : new HashSet<String>(stored);
+     }
+
+     /**
+      * Passing null removes the key; an empty set is stored as such.
+      */
+     public static void putPreferenceStringSet(Context context, String key, Set<String> value) {
+         Set<String> copy = value == null ? null : new HashSet<String>(value);
+         PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, copy).apply();
+     }
+
      public static boolean getPreferenceBoolean(Context context, String key, boolean defaultVal) {
          return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultVal);
      }
@@ -60,6 +81,32 @@
      public static long getPreferenceLong(Context context, String key, long defaultVal) {
          return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultVal);
      }
+
+     /**
+      * Adds one entry to a stored string set, starting from an empty set when the key is absent.
+      * Returns whether the set changed. Reading and saving are separate steps, so changes made to
+      * the same key from several threads at once can be lost.
+      */
+     public static boolean addToPreferenceStringSet(Context context, String key, String entry) {
+         Set<String> entries = getPreferenceStringSet(context, key, new HashSet<String>());
+         boolean changed = entries.add(entry);
+         if (changed) {
+             putPreferenceStringSet(context, key, entries);
+         }
+         return changed;
+     }
+
+     /**
+      * Counterpart of addToPreferenceStringSet; removing the last entry leaves an empty set stored.
+      */
+     public static boolean removeFromPreferenceStringSet(Context context, String key, String entry) {
+         Set<String> entries = getPreferenceStringSet(context, key, new HashSet<String>());
+         boolean changed = entries.remove(entry);
+         if (changed) {
+             putPreferenceStringSet(context, key, entries);
+         }
+         return changed;
+     }
      
      /**
       * Unlike the other methods, this clears the SharedPreferences instance passed in rather than
